A personal record's category decides what its duration and result mean: a distance in metres, a time in seconds, an ascent or a power. Code that receives a record cannot ask which unit applies. It has to know that category 0 means one thing and category 3 another, and keep its own copy of that table. Let the message report the unit of its duration and of its result for the current category, giving null when the category is missing or unknown. The four category values should also have public names, used by the profile itself. Existing accessors and decoding stay as they are.

The duration and result fields are each stored once but read in several ways. The profile attaches subfields to them, and the category picks the one that applies. For duration, category 0 selects duration_distance in "m", and categories 1, 2 and 3 select duration_time in "s". For result, category 0 selects result_time in "s", 1 selects result_distance in "m", 2 selects result_ascent in "m" and 3 selects result_power in "watts". All of that is already written down in the static block, but only as bare numbers in the addMapping calls.

The need comes from the reading side. A progress listener in this program is handed a PersonalRecordMesg through onProgress, and anything like it that wants to show a record must turn two numbers into something with a unit. getDurationTime and getResultPower each assume the caller already knows that its reading is the right one. The message holds the category, so it has what it needs to answer the question, yet it offers no answer. Every reader ends up repeating the same small table of numbers.

I want two small getters, one for the unit of the duration and one for the unit of the result, both driven by the category. They return the same short strings the profile uses, so "watts" stays "watts" and is not turned into a symbol. A caller can print the unit directly, and the existing typed getters remain the way to fetch the value itself.

The category values also deserve names. With public constants for time, distance, ascent and power, a caller that needs to choose between getters can compare against a name, and the profile mappings can use those same names. I name them after the result they select, because that is where the four differ. Duration only separates the first from the other three. The constants hold 0, 1, 2 and 3, which are exactly the literals in the mappings now, so the profile is built with identical arguments and the field decodes as before. The first argument of each mapping, the field number, stays a plain 0.

One alternative is to read the unit from the subfield definitions in the profile, which would avoid writing the strings a second time. That depends on how the definition type exposes its units and mappings, which would have to be checked, and it ties the getters to subfield positions. Another is a single getter that returns the active result as a number. Result readings are Float for time and distance but Long for power, so one return type would blur that. Reporting the unit is smaller and takes nothing away from the typed getters. The price is that the strings live in two places in the same class, and a test can hold them together.

Take a record with category 1, a stored duration of 3600000 and a stored result of 1000000. By the profile's scales of 1000.0 and 100.0 that is 3600 seconds and 10000 metres. Today a reader can get those numbers, but nothing on the message tells it that the first is seconds and the second metres. With the new getters the duration unit is "s" and the result unit is "m". For category 0 the answers swap: "m" for the duration and "s" for the result.

The category comes back as an Integer, and it is probably null when the field has not been set. Both getters test for that before unboxing, so an empty message gives null and does not throw. A category outside the four, say 7, has no mapping in the profile, and null is the honest answer there too. Guessing "s" for anything that is not 0 would be wrong, so the duration getter checks the range from the time category to the power category before it chooses. The result getter switches over the names and falls to null by default.

The units describe the scaled readings, not the raw stored numbers. A raw duration of 3600000 is not 3600000 seconds, and pairing the unit with an unscaled value would mislead by a factor of 1000. For ascent and power the scale is 1.0, so the distinction disappears there. I say in the comments that the unit belongs to the scaled value, since that is the easiest mistake to make with these getters.

Nothing else has to change. The getters only read, the message layout is untouched, and callers that pass a plain Integer category keep working because the named values are ordinary ints. Code that already compares against 0 to 3 still compares correctly.

A test should set each category from 0 to 3 in turn and check both units: "m" and "s", then "s" and "m", then "s" and "m", then "s" and "watts". It should also check that a message with no category, and one with a category of 7, give null from both. A further check that a value written through the time or distance accessors reads back the same under its category would guard the renamed mappings.

@@ -48,6 +48,26 @@
      * field: pad. Field type byte Field def # 251
      */
     public static final int PAD_FIELD = 0xFB;
+ 
+    /**
+     * category value: the result is a time, the duration is a distance.
+     */
+    public static final int CATEGORY_TIME = 0;
+ 
+    /**
+     * category value: the result is a distance, the duration is a time.
+     */
+    public static final int CATEGORY_DISTANCE = 1;
+ 
+    /**
+     * category value: the result is an ascent, the duration is a time.
+     */
+    public static final int CATEGORY_ASCENT = 2;
+ 
+    /**
+     * category value: the result is a power, the duration is a time.
+     */
+    public static final int CATEGORY_POWER = 3;
  
     /**
      * The pr_event message.
@@ -66,22 +86,22 @@
         PROFILE.fields.get(3).subfields.add(new SubfieldDefinition("duration_distance",134,100.0,0,"m"));
         // Reading addMapping(0, value) as field 0 (category) selecting the subfield, category 0
         // decodes duration as distance and categories 1 to 3 decode it as time.
-        PROFILE.fields.get(3).subfields.get(0).addMapping(0,0);
+        PROFILE.fields.get(3).subfields.get(0).addMapping(0,CATEGORY_TIME);
         PROFILE.fields.get(3).subfields.add(new SubfieldDefinition("duration_time",134,1000.0,0,"s"));
-        PROFILE.fields.get(3).subfields.get(1).addMapping(0,1);
-        PROFILE.fields.get(3).subfields.get(1).addMapping(0,2);
-        PROFILE.fields.get(3).subfields.get(1).addMapping(0,3);
+        PROFILE.fields.get(3).subfields.get(1).addMapping(0,CATEGORY_DISTANCE);
+        PROFILE.fields.get(3).subfields.get(1).addMapping(0,CATEGORY_ASCENT);
+        PROFILE.fields.get(3).subfields.get(1).addMapping(0,CATEGORY_POWER);
         PROFILE.addField(new FieldDefinition("result", RESULT_FIELD, 134, 1, 0, "", false, FieldTypes.BaseType.UINT32));
         // Index 4 is the result field. For result, category 0 picks time, 1 picks distance, 2
         // picks ascent and 3 picks power.
         PROFILE.fields.get(4).subfields.add(new SubfieldDefinition("result_time",134,1000.0,0,"s"));
-        PROFILE.fields.get(4).subfields.get(0).addMapping(0,0);
+        PROFILE.fields.get(4).subfields.get(0).addMapping(0,CATEGORY_TIME);
         PROFILE.fields.get(4).subfields.add(new SubfieldDefinition("result_distance",134,100.0,0,"m"));
-        PROFILE.fields.get(4).subfields.get(1).addMapping(0,1);
+        PROFILE.fields.get(4).subfields.get(1).addMapping(0,CATEGORY_DISTANCE);
         PROFILE.fields.get(4).subfields.add(new SubfieldDefinition("result_ascent",134,1.0,0,"m"));
-        PROFILE.fields.get(4).subfields.get(2).addMapping(0,2);
+        PROFILE.fields.get(4).subfields.get(2).addMapping(0,CATEGORY_ASCENT);
         PROFILE.fields.get(4).subfields.add(new SubfieldDefinition("result_power",134,1.0,0,"watts"));
-        PROFILE.fields.get(4).subfields.get(3).addMapping(0,3);
+        PROFILE.fields.get(4).subfields.get(3).addMapping(0,CATEGORY_POWER);
         PROFILE.addField(new FieldDefinition("start_time", START_TIME_FIELD, 134, 1, 0, "", false, FieldTypes.BaseType.DATE_TIME));
         PROFILE.addField(new FieldDefinition("new_record", NEW_RECORD_FIELD, 0, 1, 0, "", false, FieldTypes.BaseType.BOOL));
         PROFILE.addField(new FieldDefinition("checksum", CHECKSUM_FIELD, 2, 1, 0, "", false, FieldTypes.BaseType.CHECKSUM));
@@ -361,6 +381,19 @@
     }
  
     /**
+     * Get: units of the scaled duration for the current category.
+     *
+     * @return "m" or "s", or {@code null} if the category is not set or not known
+     */
+    public String getDurationUnits() {
+        Integer category = getCategory();
+        if (category == null || category < CATEGORY_TIME || category > CATEGORY_POWER) {
+            return null;
+        }
+        return category == CATEGORY_TIME ? "m" : "s";
+    }
+ 
+    /**
      * Get: result.
      *
      * @return result
@@ -428,6 +461,29 @@
      */
     public Long getResultPower() {
         return getFieldLongValue(RESULT_FIELD, 0, 3);
+    }
+ 
+    /**
+     * Get: units of the scaled result for the current category.
+     *
+     * @return "s", "m" or "watts", or {@code null} if the category is not set or not known
+     */
+    public String getResultUnits() {
+        Integer category = getCategory();
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case CATEGORY_TIME:
+                return "s";
+            case CATEGORY_DISTANCE:
+            case CATEGORY_ASCENT:
+                return "m";
+            case CATEGORY_POWER:
+                return "watts";
+            default:
+                return null;
+        }
     }
  
     /**
